Every message on the change-phone screen is shown by writing out the full toast call, `ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, ...)`. This repeats eleven times across the bind and SMS flows. The bind validation also chains `else if` after branches that already `return`, so the checks read as one long nested construct when they are really independent early exits.

The screen should show the same toasts, with the same texts, in the same order, under the same conditions. The code should state each message once, so the checks are easy to read and adjust.

The screen has two flows. Both end in a toast whenever something needs to be told to the user. In `bindPhone`, five validation branches each show a message. Two of the branches of the server reply show one more each. In `getSms`, two validation branches show a message, and the success and refusal branches of the SMS reply show one more each. Every one of those eleven spots spells out the full chain: `ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, ...)`. The validation branches in `bindPhone` also wrap the text in `getString(R.string....)`. The part that differs, the message, sits at the end of a long line of boilerplate.

The boilerplate hides what each branch is for. In the validation chain of `bindPhone`, each branch is three lines: the toast, a `return`, and the closing of an `else if`. Because every branch returns, the `else` keywords add nothing. The construct reads as one decision with five outcomes. In fact it is five separate early exits checked in a fixed order. The doc comment above `bindPhone` already describes it that way: the checks stop at the first failure with a single toast.

I want one private method on the activity that shows a toast. It takes the text and forwards it to the shared toast configuration with the application context. A second form takes a string resource id and resolves it with `getString`, so the validation lines can pass `R.string.phone_empty` and the others directly. With that in place, each branch says only which message it shows. The validation in `bindPhone` becomes five plain `if` blocks, each ending in `return`, with no `else`.

The name needs some care. The activity extends `BaseActivity`, and a base class like that probably already has, or may later get, a method called something like `showToast`. A private method with the same signature as an inherited public one would not compile. So I choose `toastMessage`, which is unlikely to clash. It stays private so nothing outside the screen starts to depend on it.

I considered a `String`-only helper, calling `getString` at each validation site. That keeps one method but leaves `getString(R.string.x)` in five places, which is the same kind of noise I am removing. The int overload costs three lines and lets every validation line name only its resource. The calls are not ambiguous: the resource ids are `int` constants and `result.desc` and `baseResult.desc` are strings, so the compiler always has one clear match.

I also considered folding the phone checks of `bindPhone` and `getSms` into one shared check, since both test emptiness and then `CommonUtils.isMobileNO`. They do not show the same texts, though. `bindPhone` uses the string resources `phone_empty` and `phone_error`. `getSms` uses the literals "手机号不能为空" and "请输入正确的手机号". The resources probably hold the same words, but I cannot be sure of that, and the screen must keep its messages exactly. So both flows keep their own checks and their own texts. Only the way the toast is shown is shared.

The helper uses `GlobalApplication.mContext`, as every call does today, not the activity. That keeps toasts raised from network callbacks independent of the activity's lifetime. This matters because the success branch of `bindPhone` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` right after showing "绑定成功,请重新登录". That toast has to outlive this screen. I note this in the helper's doc comment so nobody later swaps in `this` or `mActivity` without thinking about it.

The order of work inside the reply handlers stays as it is. In the `bindPhone` success branch, the toast is still shown first, then `GlobalParam.clearUserData()`, then the intent. In the refusal branch of `getSms`, `initCodeBtn()` still runs before the server's `baseResult.desc` is shown. In the success branch, "已发送验证码" is still shown before the countdown starts. I change only the toast line itself in each of these places, so the surrounding calls and comments stay valid as written.

The validation in `getSms` keeps its `if` / `else if` / `else` shape, with the request inside the final `else`. Flattening it into early returns would mean re-indenting the whole request and countdown block. That is a much larger reshuffle with no change in meaning. The `else if` there is not dead weight either, because its branches do not `return`; the `else` is what keeps the request from being sent. So in `getSms` only the two toast lines change.

Take the phone field holding "   ", with the other fields empty. Today `bindPhone` trims it to "". `TextUtils.isEmpty` is true, so it shows the text of `R.string.phone_empty` and returns. Afterwards, the first `if` matches in the same way, `toastMessage(R.string.phone_empty)` resolves the same resource, and the method returns. No other check runs. Now take phone "123" with code "4567" and password "abc". Today the first branch fails, the second finds `isMobileNO("123")` false and shows `phone_error`. Afterwards the same second `if` fires with the same message. The password length check, 3 being below 6, is never reached in either version.

A case that does reach the end: a valid number, a non-empty code, and the password "abcdefghijklmnopqrs", which is 19 characters. Today the first four branches pass. The fifth sees `password.length() > 18` and shows `pwd_error`. Afterwards the fifth `if` has the same condition and shows the same resource. With an 18-character password, both versions pass all checks and go on to send the bind request. The bounds, less than 6 or greater than 18, are copied unchanged.

Nothing outside the screen notices any of this. `launch(Activity)` keeps its signature, so the existing call from the profile screen works as before. The Robolectric setup that builds this activity sees the same layout and bindings. The new methods are private. No string, request parameter, or stored value changes. `ToastCommom` and `GlobalApplication` stay imported because the helper uses both.

A test should pin down that the texts and their order are unchanged. One case per validation failure in `bindPhone`, driven through the bind button, should assert that exactly one toast appears and that it carries the expected resource text. Order is covered by inputs that break two rules at once, such as an invalid phone with an empty code, which must report the phone. For `getSms`, an empty and an invalid number should each produce their literal text. A valid number must not produce a validation toast, and it must leave the button disabled with "60秒".

@@ -106,19 +106,23 @@
         String code = et_code.getText().toString().trim();
         String password = et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, getString(R.string.phone_empty));
-            return;
-        } else if (!CommonUtils.isMobileNO(phone)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, getString(R.string.phone_error));
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, getString(R.string.code_empty));
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, getString(R.string.pwd_empty));
-            return;
-        } else if (password.length() < 6 || password.length() > 18) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, getString(R.string.pwd_error));
+            toastMessage(R.string.phone_empty);
+            return;
+        }
+        if (!CommonUtils.isMobileNO(phone)) {
+            toastMessage(R.string.phone_error);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toastMessage(R.string.code_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toastMessage(R.string.pwd_empty);
+            return;
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            toastMessage(R.string.pwd_error);
             return;
         }
         new RxHttp<BaseResult<BindAccountBean>>().send(ApiManager.getService().bindAccountByMine(phone, password, code, GlobalParam.getUserToken()), new com.garlaren.jumpbox.leshangstore.http.Response<BaseResult<BindAccountBean>>(mActivity, true) {
@@ -129,7 +133,7 @@
                 // Only code 200 counts as success. Any other code shows the server's desc text and
                 // leaves the inputs in place so the user can correct them.
                 if (result.code == 200) {
-                    ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "绑定成功,请重新登录");
+                    toastMessage("绑定成功,请重新登录");
                     // Saved user data is cleared before leaving, because the user is told to log
                     // in again after the binding changes.
                     GlobalParam.clearUserData();
@@ -139,7 +143,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
-                    ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, result.desc);
+                    toastMessage(result.desc);
                 }
             }
         });
@@ -152,9 +156,9 @@
     private void getSms() {
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "手机号不能为空");
+            toastMessage("手机号不能为空");
         } else if (!CommonUtils.isMobileNO(phone)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "请输入正确的手机号");
+            toastMessage("请输入正确的手机号");
         } else {
             // The button is disabled before the request is sent, so repeated taps cannot send
             // several codes. A non-200 reply or a failed request turns it back on through initCodeBtn.
@@ -167,7 +171,7 @@
                 public void onNext(BaseResult baseResult) {
                     super.onNext(baseResult);
                     if (baseResult.code == 200) {
-                        ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "已发送验证码");
+                        toastMessage("已发送验证码");
                         // interval emits 0, 1, 2 ... every 1000 ms, starting immediately. map
                         // turns these into 60, 59, 58 ..., and observeOn delivers them on the main
                         // thread so the button text can be changed.
@@ -211,7 +215,7 @@
                         // A refused request turns the button back on at once, so the user can
                         // retry without waiting.
                         initCodeBtn();
-                        ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, baseResult.desc);
+                        toastMessage(baseResult.desc);
                     }
                 }
 
@@ -235,4 +239,20 @@
         tv_get_sms.setText("获取验证码");
     }
 
+    /**
+     * Shows a message through the shared toast configuration. The application context is used so
+     * the toast is not tied to this screen, which matters when the screen is left right after the
+     * message, as after a successful binding.
+     */
+    private void toastMessage(String message) {
+        ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, message);
+    }
+
+    /**
+     * Same as {@link #toastMessage(String)}, with the text taken from a string resource.
+     */
+    private void toastMessage(int messageResId) {
+        toastMessage(getString(messageResId));
+    }
+
 }
